An open row is remembered only by its adapter position, and that number never follows the list. If rows are inserted, removed or moved while the delete button is uncovered, the helper looks at the wrong row: a tap on delete is lost, and the row stays open with nothing left to close it. The open row should stay tied to its item through every list change, and count as closed once that item is gone or cannot be found after a full refresh. Detaching should forget it too. The first swipe should stop announcing a change for position -1.

The helper keeps one piece of identity for the open row, the integer `swipedPos`. `onSwiped` sets it from `viewHolder.adapterPosition`, and the touch listener uses it to decide whether a touch belongs to the open row. An adapter position is only true for the moment at which it is read. Once the adapter inserts, removes or moves something above that row, the number names a different item, and no code that maintains `swipedPos` listens for such a change.

Take a row opened at position 3, and then one item inserted at position 0. The open item now sits at position 4, but `swipedPos` is still 3. The user taps the delete underlay of the open row. The listener measures the row at position 3, whose vertical band does not contain the touch, so it takes the branch for touches outside the row. That branch queues 3, sets `clickRegion` to null and `swipedPos` to -1, and redraws a row that was never open. The tap is lost, and the row at position 4 is still drawn open although nothing records it any more.

Removal has the same fault in the other direction. With row 5 open and row 2 removed, the item moves to position 4 while `swipedPos` stays at 5. If the open item itself is removed, `swipedPos` goes on naming whichever row takes its place, unless `onChildDraw` happens to run for the outgoing holder and stores its negative position. That assignment is the only reaction to a list change here, and it depends on a draw taking place at the right time.

The assignment is also too broad. It runs for any holder without an adapter position, not only for the holder of the open row. A row that was closed a moment ago and is then removed can still pass through `onChildDraw`, and it would then write -1 over the position of another row that is open. Once removals are tracked properly, this method has no reason to touch `swipedPos`, so it should only return without drawing.

The adapter already announces every structural change with exact positions, so I register an `AdapterDataObserver` and do the arithmetic there. An insertion at or above the open row adds `itemCount`. A removal entirely above it subtracts `itemCount`, and a removal that covers it clears the state. In the first example the insertion at 0 turns 3 into 4, so the listener measures the right row and the tap can reach the gesture detector. In the second example the removal at 2 turns 5 into 4.

A move needs three cases. If the open item is the one that moves, it shifts by `toPosition - fromPosition`. If an item goes from above the open row to below it, the open row shifts up, so a move from 1 to 5 turns 3 into 2. If an item comes from below to above, the open row shifts down, so a move from 6 to 0 turns 3 into 4. For any given direction one of the last two ranges is empty, so they cannot both match. With no row open, `swipedPos` is -1 and none of the comparisons match, because reported positions start at 0.

The obvious alternative is to remember the `ViewHolder` from `onSwiped` and ask it for `adapterPosition` each time. I decide against that because `RecyclerView` reuses holders. After the row scrolls away, the same holder can be bound to a different item, and its position would then be valid but wrong. Using it safely would mean following recycling as well, which is harder to get right than adding and subtracting counts.

`onChanged` is the awkward case, because a full refresh carries no positions. If the adapter has stable ids, the item can be found again, so `onSwiped` also stores `viewHolder.itemId` and the observer searches the adapter for that id. This matters because `RecyclerView` can keep the same view for a stable id across a refresh, so the row is probably still slid open and must remain closable. Without stable ids the views are recycled and the row comes back closed, so clearing the state matches the screen. The search is linear, but it only runs on a full refresh while a row is open.

Plain item changes need no handling in the observer, because the item keeps its position. That also means that the helper's own call to `notifyItemChanged` cannot disturb the state. The observer may run before `RecyclerView` has processed the same notification, so it must not look up holders or trigger redraws. It touches only the helper's own fields and the adapter's ids.

The observer could be registered in `attach`, but that would only work if the adapter were already set at that moment. Tracking matters only once a row is open, so I register from `onSwiped` using the current `recyclerView.adapter`. `observeAdapter` returns early when that adapter is already observed and otherwise drops the old registration first, because registering the same observer twice throws. `RegistrationsAdapter` creates the helper and calls `attach` and `detach` itself, and those calls keep their form.

`detach` has to undo the registration, otherwise the adapter would keep a reference to the helper. It should clear the open row as well, since a position from one list means nothing if the helper is attached again. Both steps come before `_recyclerView` is set to null. `observeAdapter(null)` works on the stored adapter reference, so it does not depend on what the `RecyclerView` holds by then.

The queue can go at the same time. Both places that add to `recoverQueue` call `recoverSwipedItem` in the same method, and that drains it completely, so it never holds more than one position for any useful time. Positions waiting in a queue would also be exactly the kind of stale number that I want to get rid of. A direct `closeItem(pos)` does the same work. I also drop `@Synchronized`, because touch callbacks, swipe callbacks and adapter notifications all belong to the main thread.

This also settles a small oddity in `onSwiped`. On the very first swipe `swipedPos` is -1 and differs from the new position, so -1 is queued and `notifyItemChanged(-1)` is called. `closeItem` ignores negative positions, so that notification disappears. When a second row is swiped, the order still has to be right: the new position is stored first, and then the previous one is redrawn, so only one row stays open. `clickRegion` is left alone there, because it already holds bounds recorded while the new row was being swiped.

A test should open row 3, insert at 0, tap the underlay and expect the callback to receive 4. It should repeat this for a removal above, for moves in both directions, and for an insertion below that leaves 3 unchanged. Removing the open item should leave no row open. A full refresh should follow the item with stable ids and clear the state without them. One more case should attach, swipe, detach and attach again, and check that no row counts as open. I would also try an insertion on a device while a row is open, because the item animator and the swipe offset both write the row's translation and I expect the swipe offset to win.

@@ -4,8 +4,9 @@
  * open, and a tap inside that underlay reports the row's adapter position to onDeleteItemClick.
  * The ItemTouchHelper callbacks record the open row in swipedPos and the underlay bounds in
  * clickRegion. An item touch listener routes taps and closes the row when a touch lands outside
- * it. Rows to close are queued and redrawn through the adapter. attach must be called before any
- * swipe, and detach releases the RecyclerView.
+ * it; closing redraws the row through the adapter. While the list changes, an adapter data observer
+ * keeps swipedPos on the same item, or forgets it once the item is gone. attach must be called
+ * before any swipe, and detach forgets the open row and releases the adapter and the RecyclerView.
  */
 package ru.privitro.wrs.supplies.ui.localRegistartions
 
@@ -18,7 +19,6 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import java.util.LinkedList
 import ru.privitro.wrs.supplies.R
 
 class SwipeDeleteHelper(
@@ -45,21 +45,20 @@
 
     private var clickRegion: RectF? = null
     /**
-     * -1 means no row is open; onChildDraw can also store other negative adapter positions.
-     */
-    private var swipedPos = -1
-
-    /**
-     * Skips duplicates, so one drain of the queue notifies each position only once.
-     */
-    private val recoverQueue = object : LinkedList<Int>() {
-        override fun add(element: Int): Boolean {
-            if (contains(element)) {
-                return false
-            }
-            return super.add(element)
-        }
-    }
+     * Current adapter position of the open row, or NO_POSITION (-1) when no row is open.
+     * dataObserver shifts it together with the item.
+     */
+    private var swipedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Id of the open item, or NO_ID when no row is open or the adapter has no stable ids.
+     */
+    private var swipedItemId = RecyclerView.NO_ID
+
+    /**
+     * The adapter dataObserver is registered with, so that it can be unregistered from the same one.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private val gestureDetector = GestureDetector(context,
         object : GestureDetector.SimpleOnGestureListener() {
@@ -101,17 +100,15 @@
                         || e.action == MotionEvent.ACTION_MOVE
                     ) {
                         // Touches inside the open row's vertical band go to the gesture detector.
-                        // Touches above or below it queue the row for closing and clear the open
-                        // state.
+                        // Touches above or below it clear the open state and close the row.
                         if (r.top < e.rawY && r.bottom > e.rawY) {
                             if (r.right < left) {
                                 return gestureDetector.onTouchEvent(e)
                             }
                         } else {
-                            recoverQueue.add(swipedPos)
-                            clickRegion = null
-                            swipedPos = -1
-                            recoverSwipedItem()
+                            val closingPos = swipedPos
+                            clearSwipedItem()
+                            closeItem(closingPos)
                             return false
                         }
                     }
@@ -121,6 +118,47 @@
         }
     }
 
+    /**
+     * Keeps swipedPos on the same item while the list changes. It may run before the RecyclerView
+     * has handled the change, so it must not look up view holders or redraw rows.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh carries no positions, so only a stable id can tell where the item went.
+            val newPos = findSwipedItemById()
+            if (newPos < 0) {
+                clearSwipedItem()
+            } else {
+                swipedPos = newPos
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (swipedPos >= positionStart) swipedPos += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (swipedPos < positionStart) return
+
+            if (swipedPos < positionStart + itemCount) {
+                clearSwipedItem()
+            } else {
+                swipedPos -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (swipedPos) {
+                // The open item itself moves.
+                in fromPosition until fromPosition + itemCount -> swipedPos += toPosition - fromPosition
+                // Items from above the open one end up below it.
+                in fromPosition + itemCount until toPosition + itemCount -> swipedPos -= itemCount
+                // Items from below the open one end up above it.
+                in toPosition until fromPosition -> swipedPos += itemCount
+            }
+        }
+    }
+
     private val itemTouchHelper = ItemTouchHelper(this)
 
     fun attach(recyclerView: RecyclerView) {
@@ -132,15 +170,20 @@
     fun detach() {
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         itemTouchHelper.attachToRecyclerView(null)
+        observeAdapter(null)
+        clearSwipedItem()
         _recyclerView = null
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.adapterPosition
-        // Swiping a different row queues the previously open one so that only one row stays open.
-        if (swipedPos != pos) recoverQueue.add(swipedPos)
+        val previousPos = swipedPos
         swipedPos = pos
-        recoverSwipedItem()
+        swipedItemId = viewHolder.itemId
+        // Done here rather than in attach, so it also works when the adapter is set after attach.
+        observeAdapter(recyclerView.adapter)
+        // Swiping a different row closes the previously open one so that only one row stays open.
+        if (previousPos != pos) closeItem(previousPos)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -151,11 +194,9 @@
         // beside the underlay.
         val dXDesired = (underlayView.width + marginBetween) * dX / itemView.width
 
-        // The holder has no adapter position, so nothing is drawn and its position is stored.
-        if (viewPos < 0) {
-            swipedPos = viewPos
-            return
-        }
+        // The holder has no adapter position, so nothing is drawn. It need not be the open row, so
+        // swipedPos is left to dataObserver.
+        if (viewPos < 0) return
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             val right = itemView.right.toFloat()
@@ -174,12 +215,36 @@
         super.onChildDraw(c, recyclerView, viewHolder, dXDesired, dY, actionState, isCurrentlyActive)
     }
 
-    @Synchronized
-    private fun recoverSwipedItem() {
-        while (recoverQueue.isNotEmpty()) {
-            val pos = recoverQueue.poll() ?: continue
-            this.recyclerView.adapter?.notifyItemChanged(pos)
-        }
+    /**
+     * Redraws the row through the adapter, which brings it back closed. Does nothing when pos
+     * names no row.
+     */
+    private fun closeItem(pos: Int) {
+        if (pos < 0) return
+        recyclerView.adapter?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Forgets the open row without redrawing it.
+     */
+    private fun clearSwipedItem() {
+        clickRegion = null
+        swipedPos = RecyclerView.NO_POSITION
+        swipedItemId = RecyclerView.NO_ID
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    private fun findSwipedItemById(): Int {
+        val adapter = observedAdapter
+        if (adapter == null || swipedItemId == RecyclerView.NO_ID) return RecyclerView.NO_POSITION
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == swipedItemId }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
